The accessories tab test spells out the same steps again and again. Every return from a screen repeats the back button click and its 800 wait, and the read-back check of a bound address is written in full for both the switch and the radar sensor. The stored device lookup and the reading of a row's name are also each written twice. This buries what the job checks, and a change to one copy can easily miss the others. Please have each repeated step written once, keeping every check, expected value, wait and the order of steps as they are.

The job in this test is one long walk through several screens, and much of its text is mechanics rather than checks. Four times it takes the top screen, calls `performClick()` on `here.backBt` and then runs for 800. Only the screen type differs: `AccPeiControlScreen` once, `AccControlScreen` twice and `AccConScreen` once. Nothing in those lines says that the 800 is the same wait each time, so someone who has to adjust it must find all four places.

The read-back check is the most expensive repetition. For the switch, the test fetches the device at mesh address 4 from `Lights`, sets its `cortAddress` to 0, taps the row named "Hall SW" with 2000, and compares `cortAddress` with 2. For the radar sensor it does the same with address 5, the row "MS005" and the expected value 0x8003. The order matters: if the zeroing came after the tap, it would wipe the value just read back, and if it were forgotten in one copy, the assertion could pass on a value left over from the binding step. That rule deserves to be stated in one place, next to a sentence explaining it.

I put that sequence in a helper, `boundReadBack`, which returns the value instead of asserting it. The expected number then stays in the job itself, where a reader looks for it, and a failed comparison still points at the line for the switch or the line for the sensor. Passing the expected value in would save nothing and would hide the two numbers that matter most. The `Int` return type rests on `cortAddress` being an `Int`, which is probably so, given that it is set to 0 and compared with integer literals.

Take the switch as an example. Under the present lines, `switch.cortAddress` goes to 0, the row opens, and the test expects 2. Under the new lines, `boundReadBack(acc, "Hall SW", 4)` looks up the same device, writes the same 0, taps the same row with the same 2000 and returns `cortAddress`, which is again compared with 2. If no answer came and the field stayed at 0, both forms would fail with 0 against 2. For the sensor, the call with "MS005" and 5 is held against 0x8003, which is 32771 in decimal, exactly as before.

For leaving a screen, the helper takes the back button as a `View` rather than taking the screen. Each screen class has its own `here`, and these lines give no sign of a common type through which `backBt` could be reached, so a version that took the screen would need a generic bound that may not exist. The call site keeps `top<AccControlScreen>()` with its explicit type, so it still says which screen is expected on top at that moment. I keep `performClick()` followed by `run(800)` and do not switch to `tap`, because `tap` may treat the click or its default wait differently.

Reading a row's name is written twice, once in `bind` and once in `names`, with a small difference. `names` calls `toString()` on the text, while `bind` compares the raw `text` with the `target` string. A single helper that returns a `String` serves both. For a row showing "L002", the present comparison and the new one both match when the view holds a plain string. If it held styled text, the raw comparison could miss it, whereas the string comparison looks only at the characters, which is what `bind` means by a row named `target`.

I leave the loops over `itemCount` in `bind` and `names` where they are. Folding them together would need a parameter typed as the list view, and so an import whose package I would have to check first. The two loops also end differently, one in `first` and the other in `map`, so little would be gained.

The database lookup by `CoreApp.nowKey.username` also appears twice: once to check that the device at address 4 is called "Hall SW", and once to check that addresses 1, 2, 3 and 5 remain after the deletion. I give it a short private function that queries afresh on each call. The result must not be held in a value, since the second check is about what has changed since the first.

This file is itself a test, so nothing new has to be pinned down; what matters is that no check gets weaker. Both name checks, both read-back values, the tick visibilities and the final address list stay in the job with the same expected values and in the same sequence. The new functions are all private, so other tests are unaffected. One thing remains to be confirmed by compiling: the base class `TabJobTest` should have no member with the same name and parameters as one of them.

@@ -27,13 +27,13 @@
         tap(control.here.nameBt)
         typeInDialog("Hall SW")
         assertEquals("Hall SW", control.here.devTi.text.toString())
-        assertEquals("Hall SW", DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.username).single { it.address == 4 }.name)
+        assertEquals("Hall SW", storedDevices().single { it.address == 4 }.name)
         // configure: AccPeiControlScreen, then AccConScreen: bind it to one lamp, L002
         tap(control.here.configBt, 1500)
         tap(top<AccPeiControlScreen>().here.peiBt, 1500)
         bind(top(), 1, "L002")
-        top<AccPeiControlScreen>().here.backBt.performClick(); run(800)
-        top<AccControlScreen>().here.backBt.performClick(); run(800)
+        leaveBy(top<AccPeiControlScreen>().here.backBt)
+        leaveBy(top<AccControlScreen>().here.backBt)
         // sort by name (排序名称正向, the lamps tab's sort panel): the renamed switch first
         val main = top<MainScreen>().here
         tap(main.oneTouch)
@@ -42,40 +42,56 @@
         tap(main.fourTouch)
         assertEquals(listOf("Hall SW", "MS005"), names(acc))
         // the switch's bound address as it reads it back (0xF7) when its screen opens again
-        val switch = Lights.getInstance().getByMeshAddress(4)
-        switch.cortAddress = 0
-        tap(rowNamed(acc, "Hall SW"), 2000)
-        assertEquals(2, switch.cortAddress)
-        top<AccControlScreen>().here.backBt.performClick(); run(800)
+        assertEquals(2, boundReadBack(acc, "Hall SW", 4))
+        leaveBy(top<AccControlScreen>().here.backBt)
         // the radar sensor (type 25, 0x01): AccConScreen at once; bind it to group 3, read back
         tap(rowNamed(acc, "MS005"), 1500)
         bind(top(), 2, "组3")
-        val radar = Lights.getInstance().getByMeshAddress(5)
-        radar.cortAddress = 0
-        tap(rowNamed(acc, "MS005"), 2000)
-        assertEquals(0x8003, radar.cortAddress)
+        assertEquals(0x8003, boundReadBack(acc, "MS005", 5))
         val ticks = (0..2).map { row(top<AccConScreen>().here.dpRecycler, it).findViewById<View>(R.id.selectBt).visibility }
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), ticks)
-        top<AccConScreen>().here.backBt.performClick(); run(800)
+        leaveBy(top<AccConScreen>().here.backBt)
         // delete the switch: it leaves the list and the database
         hold(rowNamed(acc, "Hall SW"))
         tap(row(acc.here.dpRecycler, 0).findViewById(R.id.delBt))
         tapInDialog("确定")
         run(2000)
         assertEquals(listOf("MS005"), names(acc))
-        assertEquals(listOf(1, 2, 3, 5), DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.username).map { it.address }.sorted())
+        assertEquals(listOf(1, 2, 3, 5), storedDevices().map { it.address }.sorted())
     }
 
     /** On AccConScreen: the kind row [kind] (1 单灯, 2 灯组), then the row named [target]. */
     private fun bind(con: AccConScreen, kind: Int, target: String) {
         tap(row(con.here.dpRecycler, kind).findViewById(R.id.backBgBt))
         val list = con.here.dpRecycler
-        val i = (0 until list.adapter!!.itemCount).first { row(list, it).findViewById<TextView>(R.id.nameTv).text == target }
+        val i = (0 until list.adapter!!.itemCount).first { nameOn(row(list, it)) == target }
         tap(row(list, i).findViewById(R.id.backBgBt), 1500)
     }
 
+    /**
+     * Opens the row named [name] and returns the bound address that the device at [address] then reads back.
+     * The address held here is cleared first, so that one left over from binding does not count.
+     */
+    private fun boundReadBack(acc: AccListScreen, name: String, address: Int): Int {
+        val device = Lights.getInstance().getByMeshAddress(address)
+        device.cortAddress = 0
+        tap(rowNamed(acc, name), 2000)
+        return device.cortAddress
+    }
+
+    /** Leaves a screen by its back button and waits for the one below. */
+    private fun leaveBy(backBt: View) {
+        backBt.performClick()
+        run(800)
+    }
+
+    /** The current user's devices as the database has them now. */
+    private fun storedDevices() = DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.username)
+
+    private fun nameOn(item: View): String = item.findViewById<TextView>(R.id.nameTv).text.toString()
+
     private fun names(acc: AccListScreen) =
-        (0 until acc.here.dpRecycler.adapter!!.itemCount).map { row(acc.here.dpRecycler, it).findViewById<TextView>(R.id.nameTv).text.toString() }
+        (0 until acc.here.dpRecycler.adapter!!.itemCount).map { nameOn(row(acc.here.dpRecycler, it)) }
 
     private fun rowNamed(acc: AccListScreen, name: String): View =
         row(acc.here.dpRecycler, names(acc).indexOf(name)).findViewById(R.id.itemLin)
